The conjoint out-reverse composer for b8g8r8 destinations trusts that the clip never reaches past the mask. When it does, which a missing clip makes easy because the whole drawable is then used, pixels beside the mask are scaled by mask values from another row, or drawing dies with an array index error. A mask that is a subimage of a wider image is also read at the wrong positions. Each destination pixel should be scaled by the mask pixel lying over it. Pixels the mask does not cover should stay completely untouched, including their unused top byte.

The composer walks every box of the clip and computes a mask index for each row as `( y - dstY )*maskStride+(dx1-dstX)`, then steps it along with the destination index. Nothing compares that index with the mask's width or height. The comment above the mask setup admits it: the clip boxes must lie inside the mask once offset by (dstX, dstY). That is a demand on the caller which this method itself does not honour, because with a null clip it builds a region from the drawable's extents, and those have no relation to the size of the mask.

Take a mask 4 wide and 2 high placed at dstX 10 and dstY 5, so its array holds 8 values. A clip box from x 10 to 16 and y 5 to 7 starts well, with index 0 at (10, 5). At (14, 5) the index is 4, which is the first pixel of the mask's second row. If that pixel is 0x373737 and the source is opaque, the factor is 200, and a destination channel of 200 becomes (40000+127)/255, or 157. The pixel lies outside the mask and should have kept 200. One row further down, at (14, 6), the index is 8 and the access throws, leaving the destination half composed.

The left and top sides are worse. With a box that starts at x 8 on the mask's first row, the index begins at -2 and the very first read throws. On a later row the same start gives a valid index into the end of the row above, so the damage there is silent. Whether the result is a wrong colour or an exception depends only on where the box happens to sit, which makes this hard to recognise from the outside.

The right meaning for a pixel beyond the mask follows from the arithmetic already here. A mask that has ended counts as transparent, so its channel value is 0, the factor is 255, and `(d*255 + 0x7f) / 0xff` gives back d for every channel value. Nothing needs computing for such pixels, so the simplest correct treatment is to keep them out of the loop. I intersect each clip box with the rectangle the mask covers on the surface, from (dstX, dstY) to (dstX + width, dstY + height), using `Math.max` for the near edges and `Math.min` for the far ones.

I prefer that to testing the coordinates for each pixel and substituting 0. A per-pixel test would put a branch in the innermost loop and would still rewrite each outside pixel, clearing its top byte for no reason. Narrowing only the region built for a null clip is not enough either, since a clip handed in by a caller can reach past the mask just as well. Cutting each box covers both sources in one place.

There is a second way to land on the wrong mask pixel. The code takes `maskImage.getWidth()` as the stride but reads the backing array of the raster that `getData()` returns. For an image made with `getSubimage`, that raster keeps the layout of the wider parent. For a mask 4 wide cut from an image 16 wide at its top left corner, the first pixel of row 1 sits at index 16, while the present formula reads index 4. If the cut starts elsewhere, even the first pixel is wrong. Clipping by width and height would not help there, because the bounds would be right and the lookup still off.

Asking the raster for the pixels through `getDataElements` over the full width and height solves this directly. It returns one packed value per pixel with rows following each other without gaps, so the width really is the stride and the array length is exactly width times height. That is also what makes the clipping argument complete: any index inside the cut box is inside the array. Reading the scanline stride and the translation from the sample model would work as well, but it adds a cast and two offsets for the same result. `getData()` copies the raster already, so one copy remains. The result is still cast to `int[]`, so masks need int pixels as before, and the `DataBufferInt` import has no further use.

A box with no overlap ends up with its near edge at or past its far edge. The loops would do nothing useful for it, but I skip it explicitly so that no row start is computed from a meaningless edge. With the example above, the box from x 10 to 16 is cut to 10 to 14; (14, 5) keeps its 200 and (14, 6) is never read. A box starting at x 8 is cut to start at 10, where the mask index is 0.

For boxes wholly inside an ordinary mask, the edges come out as they went in, the index formula gives the same numbers, and the factor and channel arithmetic is not touched. One visible difference remains for pixels that are wrongly processed today without an exception: their top byte is cleared now, and afterwards it keeps whatever it holds. The comment on the top byte has to say that it applies under the mask only, and the class comment should state what happens past the edges in place of the old demand on the caller.

A test should use a small mask with a different value in every pixel and a clip that overhangs on all four sides, checking that covered pixels get the scaled values and the border words are bit for bit unchanged, with a nonzero top byte in them. It should repeat this with a null clip on a drawable larger than the mask, with a box that misses the mask completely, and with a mask taken by `getSubimage` from a wider image at an offset other than zero, compared against a standalone copy of the same pixels.

@@ -9,11 +9,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Scales each destination channel by the inverse of the matching mask channel times the source
  * alpha. Only the source alpha is read; srcX and srcY are not.
+ * <p>
+ * The top left mask pixel falls on (dstX, dstY) of the destination surface. Beyond its edges the
+ * mask counts as fully transparent, so destination pixels out there are left untouched.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -32,28 +34,46 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The mask image must be backed by a DataBufferInt, and the clip boxes must lie inside it
-        // once offset by (dstX, dstY).
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask image must have int pixels. They are fetched as one int per pixel with the rows
+        // packed without gaps, so the width is also the stride, even if the mask is a subimage of
+        // a wider image.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int[] maskRawStorage = (int[])maskImage.getRaster().getDataElements(
+                0, 0, maskStride, maskHeight, null );
+
+        // The part of the destination surface covered by the mask. maskX2 and maskY2 are exclusive.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
         // The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
         int sa = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
+        // Without a clip the whole drawable is taken, which may well be larger than the mask. The
+        // boxes are cut to the mask below.
         if ( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents() );
 
         for ( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask. A transparent mask pixel would leave the destination
+            // channels as they are, so nothing has to be done outside.
+            int dx1 = Math.max( box.getX1(), maskX1 );
+            int dy1 = Math.max( box.getY1(), maskY1 );
+            int dx2 = Math.min( box.getX2(), maskX2 );
+            int dy2 = Math.min( box.getY2(), maskY2 );
+
+            // The box misses the mask completely.
+            if ( dx1 >= dx2 || dy1 >= dy2 )
+                continue;
 
             for ( int y = dy1; y < dy2; ++y )
             {
                 int dstix = y*dstStride+dx1;
-                int maskix = ( y - dstY )*maskStride+(dx1-dstX);
+                int maskix = ( y - maskY1 )*maskStride+(dx1-maskX1);
 
                 for ( int x = dx1; x < dx2; ++x )
                 {
@@ -80,7 +100,8 @@
                     int dg = ((( ( dstValue >>> 8 )& 0xff )*fbG) + 0x7f) / 0xff;
                     int db = ((( ( dstValue >>> 16 )& 0xff )*fbB) + 0x7f) / 0xff;
 
-                    // The top byte of the destination word is cleared.
+                    // The top byte of the destination word is cleared. This goes for pixels under
+                    // the mask only; words outside it are not written at all.
                     dstRawStorage[ dstix ] = (db<<16) | (dg<<8) | dr;
 
                     dstix++;
